Prize messages from the egg box only get a readable prize name when this client sends them. packData swaps an empty name for the "unknown" text, but parseData keeps whatever arrives. A message from another sender or the server with an empty or missing prize name reaches the chat room display as an empty or null name. The fallback text is also fixed, and once it has been applied there is no way to tell a real prize name from the substitute. Received messages should get the same fallback as sent ones, the fallback text should be configurable app-wide, and callers should be able to ask whether a real prize name was supplied.

Today the attachment has one rule for a missing prize name, and it applies on one side only. In packData, `TextUtils.isEmpty(prizeName)` triggers `prizeName = catf_2.catu(R.string.unknown)` before the seven keys are written. So anything this client sends carries some text under "prizeName". parseData just does `prizeName = data.getString("prizeName")`. That gives an empty string when the key holds one and null when the key is absent. The chat room adapter passes `getPrizeName()` straight into a span, so a received message with no name shows nothing. With null it probably shows the literal text "null", or fails, depending on what the span helper does with it.

The asymmetry is the real gap. The comment in packData already states the intent, that an empty or null name is never sent. The receiving side cannot assume every sender follows that rule: older clients, server-side pushes, or any path that builds the JSON elsewhere. The display should be protected where the data is read, not only where this client writes it.

The second weakness follows from the first fix. Once a fallback is written into `prizeName`, on either side, the value is indistinguishable from a prize that really is named like the "unknown" string. packData already loses that information today, because it writes the fallback into the field and the comment says it persists after the call. Anything that wants to treat nameless prizes differently, such as hiding the prize segment or logging, has no way to ask. I want a boolean that records whether the sender actually supplied a name, kept apart from the displayed text.

For the flag I add a `prizeNameKnown` field and a `hasPrizeName()` accessor. parseData sets the flag from `!TextUtils.isEmpty(prizeName)` right after reading the key, then substitutes the fallback if the flag is false. `setPrizeName` sets the flag the same way, so a builder that calls the setter with a real name gets true and one that passes "" or null gets false. packData must not touch the flag. When it swaps in the fallback, `prizeNameKnown` stays false, so `hasPrizeName()` still answers honestly after packing. A freshly constructed attachment starts with a null name and a false flag, which is consistent.

Configurability raises a design question. A per-instance setter looks natural, but it is useless on the receive path. The parser constructs the attachment and immediately calls parseData, so no caller has a chance to set anything on the instance before the fallback is needed. The only option that works for both directions is a class-level setting. So I add a static `prizeNameFallbackRes`, defaulting to `R.string.unknown`, with `setPrizeNameFallback(int)` and `getPrizeNameFallback()`. I mark it volatile because IM parsing probably happens on a different thread from the one that configures the app, and an int write with no visibility guarantee is an easy bug to leave behind.

The setter treats 0 as "reset to default" and does not store it. A resource id of 0 is never valid, and storing it would make every later fallback lookup fail inside `catf_2.catu`. Mapping 0 back to `R.string.unknown` keeps the option from being a trap. I do not validate other ids; a wrong but non-zero id is a caller bug the resource lookup will surface.

Both sides resolve the text through one private helper, `fallbackPrizeName()`, which calls `catf_2.catu(prizeNameFallbackRes)`. That is the same call form packData already uses, so nothing new is introduced. Having one helper means the send and receive paths cannot drift apart, for example if someone later changes the resource on one side and forgets the other.

What I deliberately leave alone: packData still writes the fallback into the field and still puts it into the JSON under "prizeName". Changing what goes on the wire would affect every receiver, including older clients that do not apply any fallback themselves. The key names, the order of reads and the unboxing behaviour of `getLong`/`getInteger` stay as they are. The comment about uid, roomUid and prizeNum needing to be present remains true. The static default is the same `R.string.unknown` as before, so with no configuration the sending side behaves exactly as it does now.

Two examples with the new lines. First, an incoming message whose JSON has "prizeName" set to "". Today parseData leaves `prizeName` as "" and the adapter renders an empty prize segment. Afterwards `prizeNameKnown` is false, `prizeName` becomes the text of `R.string.unknown` (or whatever resource was configured), and `hasPrizeName()` returns false. Second, a message with "prizeName" set to "Rose". Both before and after, `getPrizeName()` returns "Rose", and now `hasPrizeName()` returns true. A message lacking the key entirely behaves like the first example, except the value read is null rather than "", and both go through the same `isEmpty` check.

On the sending side, consider an attachment built with `setPrizeName(null)` and then packed. Today the field becomes the unknown text and the JSON carries it. Afterwards the same happens, but `hasPrizeName()` stays false. If the app has called `setPrizeNameFallback` with some other string resource, that text is used instead, in the field and in the JSON.

Callers see two differences. `getPrizeName()` on a received attachment no longer returns null or "" for nameless prizes, which is the point of the change. There are also the new static option and `hasPrizeName()`. The region and uid checks in the IM manager, the span building in the chat adapter and the parser's construction call all compile unchanged. The header comment of the class and the comments in packData and parseData describe the fallback, so all three need updating to mention the receive-side fallback and the configurable resource.

A test should pin down several things. parseData with an empty string and with a missing key both yield the fallback text and `hasPrizeName()` false. parseData with a real name keeps it and reports true. packData on an unnamed attachment writes the fallback into both the JSON and the field but leaves `hasPrizeName()` false. `setPrizeNameFallback(0)` restores `R.string.unknown`. Because the setting is static, the test should reset it afterwards so other tests keep the default.

@@ -1,7 +1,9 @@
 /*
  * Holds a prize won from a box (uid, nick, room uid, prize name, count, box type and region) for
  * sending as attachment JSON. packData writes seven keys, first replacing an empty prize name with
- * a fallback. parseData reads the same keys back, and the key strings must match in both methods.
+ * a fallback. parseData reads the same keys back, and the key strings must match in both methods;
+ * a received empty or missing prize name gets the same fallback. The fallback text is configurable
+ * for the whole app, and hasPrizeName tells whether the sender supplied a real name.
  * Getters and setters expose the fields.
  */
 package com.telrolin.core.im.custom.bean;
@@ -26,16 +28,30 @@
     private int prizeNum;
     private int boxType;
     private int region;//礼物所属分区
+    // True only when a non-empty prize name was set or received; the fallback text never sets it.
+    private boolean prizeNameKnown;
+
+    // String resource used when the prize name is empty. It is static because parseData runs right
+    // after construction, before any caller could configure an instance.
+    private static volatile int prizeNameFallbackRes = R.string.unknown;
+
+    public static void setPrizeNameFallback(int resId) {
+        prizeNameFallbackRes = resId != 0 ? resId : R.string.unknown;
+    }
+
+    public static int getPrizeNameFallback() {
+        return prizeNameFallbackRes;
+    }
 
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
 
         // This runs before packing, so an empty or null name is never sent. The fallback is taken
-        // from the R.string.unknown resource through catf_2.catu and written into the field, so it
-        // persists after packData returns.
+        // from the configured fallback resource (R.string.unknown by default) and written into the
+        // field, so it persists after packData returns. prizeNameKnown stays false in that case.
         if (TextUtils.isEmpty(prizeName)) {
-            prizeName = catf_2.catu(R.string.unknown);
+            prizeName = fallbackPrizeName();
         }
         data.put("prizeName", prizeName);
         data.put("uid", uid);
@@ -51,9 +67,14 @@
     public void parseData(JSONObject data) {
         // getLong and getInteger return boxed values that are unboxed into primitive fields, so
         // uid, roomUid and prizeNum must be present and non-null. boxType and region use the
-        // *Value getters and default to 0 when missing.
+        // *Value getters and default to 0 when missing. An empty or missing prizeName is replaced
+        // by the same fallback packData uses, and prizeNameKnown records whether one was sent.
         uid = data.getLong("uid");
         prizeName = data.getString("prizeName");
+        prizeNameKnown = !TextUtils.isEmpty(prizeName);
+        if (!prizeNameKnown) {
+            prizeName = fallbackPrizeName();
+        }
         nick = data.getString("nick");
         roomUid = data.getLong("roomUid");
         prizeNum = data.getInteger("prizeNum");
@@ -67,6 +88,14 @@
 
     public String getPrizeName() {
         return this.prizeName;
+    }
+
+    /**
+     * @return true if a non-empty prize name was set or received, false if getPrizeName returns
+     * (or will return after packing) the fallback text.
+     */
+    public boolean hasPrizeName() {
+        return prizeNameKnown;
     }
 
     public String getNick() {
@@ -95,6 +124,7 @@
 
     public void setPrizeName(String prizeName) {
         this.prizeName = prizeName;
+        this.prizeNameKnown = !TextUtils.isEmpty(prizeName);
     }
 
     public void setNick(String nick) {
@@ -116,4 +146,8 @@
     public void setRegion(int region) {
         this.region = region;
     }
+
+    private static String fallbackPrizeName() {
+        return catf_2.catu(prizeNameFallbackRes);
+    }
 }
